While a received voice message plays, its row gives no sense of how much is left: the length label keeps showing the full duration until playback ends. Because row holders are reused while the list scrolls, a holder that is still animating can also be rebound to a different voice message, so the playing animation then appears on the wrong row. I want the length label to count down the remaining seconds during playback and go back to the full length when playback stops. A holder moved to another message should stop showing playback.

Today the holder has two separate jobs that do not know about each other. init writes the length label once, from the format string and msg.getAudioDuration(), then sets the bubble's minimum width and the unread dot. startAnim swaps the icon for a looping frame animation, and stopAnim puts the static icon back. Nothing remembers whether the holder is playing, or which message it is showing.

That causes two gaps. The first is the missing progress: during playback the label keeps the value init gave it. For a five-second message it shows 5 from the first frame of the animation to the last. The second is reuse. createReceiveAudioItem hands back the holder tagged on the convertView, and init then fills it with whatever message now owns that row. If the holder was animating, init leaves mAnimDrawable running and the icon's background set. The new message's row therefore looks as if it is playing. The play and stop calls come from the chat adapter, which finds the holder through the tag on the bubble, so the adapter probably has no way to correct this itself.

I want the holder to own its playback display state. It needs to know whether it is playing, which message it was last bound to, and enough about that message to redraw the label without a Context. So I keep mBoundMsg, mAudioLengthFormat, mAudioDuration, mRemainingSeconds and mPlaying as fields. I store the duration as a long so the assignment compiles whether getAudioDuration returns an int or a long. The label then goes through a single helper, showLength, which formats the stored format string with a given number of seconds. init uses it for the full length, and the countdown uses it for the remaining seconds.

For the ticking I use the view's own message queue: mConvertView.postDelayed with a Runnable created once in the constructor, and removeCallbacks to cancel it. This needs no new import and no Handler field, and the work runs on the UI thread that owns the TextView. Because the same Runnable instance is always posted and removed, cancelling is exact and at most one tick is ever queued per holder. I considered driving the countdown from the AnimationDrawable's frames, but the frame durations live in the animation resource and have nothing to do with seconds. A fixed one-second interval, COUNTDOWN_INTERVAL_MS, is simpler and honest about what the label shows.

The tick itself, onCountdownTick, returns at once if mPlaying is false. That covers a tick that was already dequeued when stopAnim ran. Otherwise it lowers mRemainingSeconds if it is above zero, shows the value, and reposts only while the value is still above zero. The label therefore rests at zero if the audio runs a little longer than its recorded duration. It never goes negative, and the real end of playback is still signalled by stopAnim, as it is today.

startAnim keeps its existing behaviour and signature. The adapter calls item.startAnim() with no arguments, so the countdown has to start from state the holder already has. After the animation starts, startAnim arms the countdown only when mPlaying is false. It sets mRemainingSeconds to mAudioDuration, removes any stray callback and posts the first tick. A second startAnim during the same playback leaves the running countdown alone instead of jumping back to the full length. That matches how the method already skips start() when the drawable is running.

stopAnim clears mPlaying, removes the pending tick, and rewrites the label with showLength(mAudioDuration) next to the existing icon restore. The null check on mAnimDrawable stays. I also guard showLength against a null format, because stopAnim can be called before any init and would otherwise hand String.format a null format string. Before init there is nothing meaningful to show, so returning leaves the label as it was.

init is where reuse is handled. It first compares the incoming msg with mBoundMsg by reference. If they differ and the holder is playing, it calls stopAnim. That stops the drawable, cancels the tick and restores the icon while the old message's values are still in place, and the new values overwrite them right after. It then records the new message, format and duration. It writes the full length to the label unless the same message is still playing, because a list refresh that rebinds the same row should not wipe the countdown. The minimum-width code and the unread-dot check do not change.

The reference comparison rests on an assumption: the adapter probably keeps the same ChatMsg objects between refreshes. If it rebuilds them, a refresh during playback would stop the visible animation early, though the audio itself would not be affected by this class. That is worth checking in the adapter. I prefer it to calling an identifier getter on ChatMsg that this file does not use today.

Two examples with concrete values. For a message with duration 5, the present code shows the label formatted with 5 before, during and after playback. With the new lines, init shows 5, startAnim leaves it at 5, and the ticks show 4, 3, 2, 1 and 0 one second apart. The label then stays at 0 until stopAnim formats it with 5 again. Now take a holder playing a message of duration 12 that is rebound to a message of duration 3. Today the looping animation keeps running on the new row and the label shows 3. With the new lines, init sees a different message while mPlaying is true and stops the animation. The row shows the static icon and a label of 3, and no tick for the old message ever reaches it.

A duration of 0 is harmless. startAnim sets mRemainingSeconds to 0 and posts one tick, and that tick shows 0 without reposting. The label text is the same as before for every non-playing state, since it is still String.format of the same resource string with the duration. Only the argument is now widened to long, which formats identically under an integer conversion. The unread dot is deliberately left out of this: when it hides is decided by msg.isMsgRead() in init and the constructor, and marking as read belongs to whoever plays the audio.

Besides the fields, the constructor, startAnim, stopAnim, the new helpers and init, the class comment at the top has to change. It currently describes startAnim and stopAnim as only switching the icon, and it should now mention the countdown and the rebinding behaviour. No public name changes. createReceiveAudioItem, init, startAnim, stopAnim and the public view fields keep their signatures, so the factory and adapter calls compile unchanged.

A test on a device or with a view framework that runs posted callbacks should pin down several things. The label should count down once per second from the duration and stop at zero. stopAnim should restore the full length and stop further updates even when a tick is already due. A repeated startAnim should not restart the countdown. Rebinding a playing holder to another message should leave it with the static icon, no running animation and the new message's full length. Rebinding it to the same message should leave the countdown running.

@@ -2,8 +2,10 @@
  * Holds the views of a received voice-message row: length text, playback icon and unread dot, plus
  * the shared time, avatar and name views. createReceiveAudioItem reuses the holder tagged on a
  * matching convertView or inflates a new row. init then sets the length label, a bubble width
- * scaled by duration, and the unread dot. startAnim and stopAnim switch the icon between a looping
- * frame animation and a static image during playback.
+ * scaled by duration, and the unread dot, and stops any playback display left from the message a
+ * reused holder showed before. startAnim and stopAnim switch the icon between a looping frame
+ * animation and a static image during playback; while playing, the length label counts down the
+ * remaining seconds and stopAnim restores the full length.
  */
 package com.baidu.android.imbclient.adapters.item;
 
@@ -33,6 +35,31 @@
      * Set by startAnim; stays null until playback has started once.
      */
     AnimationDrawable mAnimDrawable;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * The message this holder currently shows; set by init and compared on the next init to
+     * notice that a reused holder has moved to another message.
+     */
+    private ChatMsg mBoundMsg;
+
+    /**
+     * Format of the length label and the duration it was last filled with, kept so the label can
+     * be rewritten during playback without a Context.
+     */
+    private String mAudioLengthFormat;
+
+    private long mAudioDuration;
+
+    /**
+     * Seconds shown on the length label while playing; lowered once per second down to zero.
+     */
+    private long mRemainingSeconds;
+
+    private boolean mPlaying;
+
+    private Runnable mCountdownRunnable;
 
     public ReceiveAudioItem(Context context, LayoutInflater mInflater, boolean isMsgReaded) {
         mConvertView = mInflater.inflate(R.layout.bd_im_chating_receive_audio_item, null);
@@ -61,6 +88,14 @@
         // holder.
         mContentView.setTag(this);
         mConvertView.setTag(this);
+
+        // Created once so removeCallbacks always cancels exactly the tick that was posted.
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        };
     }
 
     public void startAnim() {
@@ -73,6 +108,15 @@
         mAnimDrawable.setOneShot(false);
         if (!mAnimDrawable.isRunning()) {
             mAnimDrawable.start();
+        }
+
+        // A second startAnim while already playing keeps the running countdown instead of
+        // restarting it from the full length.
+        if (!mPlaying) {
+            mPlaying = true;
+            mRemainingSeconds = mAudioDuration;
+            mConvertView.removeCallbacks(mCountdownRunnable);
+            mConvertView.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
         }
     }
 
@@ -86,6 +130,35 @@
         // Restores the static icon and drops the animation background, undoing startAnim.
         mContentIV.setImageResource(R.drawable.bd_im_speck_left_3);
         mContentIV.setBackgroundDrawable(null);
+
+        // Ends the countdown and puts the full length back on the label.
+        mPlaying = false;
+        mConvertView.removeCallbacks(mCountdownRunnable);
+        showLength(mAudioDuration);
+    }
+
+    private void onCountdownTick() {
+        // A tick already dequeued when stopAnim ran must not touch the label.
+        if (!mPlaying) {
+            return;
+        }
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds--;
+        }
+        showLength(mRemainingSeconds);
+        // Stops ticking at zero; the label then waits at zero for stopAnim to restore the full
+        // length when playback really ends.
+        if (mRemainingSeconds > 0) {
+            mConvertView.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void showLength(long seconds) {
+        // Nothing to show before init has supplied the format.
+        if (mAudioLengthFormat == null) {
+            return;
+        }
+        mAudioLengthTxt.setText(String.format(mAudioLengthFormat, seconds));
     }
 
     @Override
@@ -113,11 +186,21 @@
     }
 
     public void init(Context context, ChatMsg msg) {
-
-        String audioLen = String.format(context.getString(R.string.bd_im_audio_length),
-                msg.getAudioDuration());
-
-        mAudioLengthTxt.setText(audioLen);
+        // A reused holder may still be playing the message it showed before; its animation and
+        // countdown belong to that message and are stopped before the new one is bound.
+        boolean sameMsg = (msg == mBoundMsg);
+        if (!sameMsg && mPlaying) {
+            stopAnim();
+        }
+        mBoundMsg = msg;
+
+        mAudioLengthFormat = context.getString(R.string.bd_im_audio_length);
+        mAudioDuration = msg.getAudioDuration();
+
+        // While the same message is still playing, the label keeps its countdown.
+        if (!(sameMsg && mPlaying)) {
+            showLength(mAudioDuration);
+        }
 
         // 根据语音时长设置内容区最小宽度
         float base = context.getResources().getDimension(R.dimen.bd_im_audio_msg_min_width);
